Every edit builder in FfmpegHandler repeats the same two steps by hand: delete the old output file, then run the command. The execute method also repeats itself. Its success and failure paths post to the main thread in two identical blocks, and it rebuilds the same command line for each log message. The repetition means a new builder could forget to clear its output. That would matter for the commands written without -y. Please fold these repeated steps into one shared path. Callbacks, logs, commands and threading must stay exactly as they are today.

Each public builder in this class follows the same pattern. It calls deleteExisting on its output path first. It then assembles a String array of ffmpeg arguments, sometimes logs that array joined with spaces, and finally hands it to execute with the caller's callback. The deletion and the final execute call bracket every method, from trimAudio through addWatermark. Only the arguments in between differ.

The deletion is not cosmetic. trimAudio, muxAudioVideo and overlayVideo build their commands without -y. For those, the comment in trimAudio points out that ffmpeg would otherwise find an existing file at the output path. So a builder that skipped the delete would misbehave only when an output was left over from an earlier run. Nothing in the structure prevents that today. The rule is kept only because each method repeats it.

execute has its own repetition. onFailure and onSuccess each build a new Handler on the main looper and post an anonymous Runnable that calls callback.onResult. The two blocks are identical except for false versus true. onProgress, onStart and onFinish each call TextUtils.join(" ", command) to log the same command line.

My plan is two private helpers and one local value. postResult(callback, successful) does the main-looper post. Both the success and failure handlers call it. runCommand(outputPath, command, callback) deletes any existing output and then calls execute, and every builder ends with it. Inside execute, I join the command line once into a final local commandLine. The three log statements reuse it.

I considered letting the runCommand helper also log the joined arguments, because four builders already do that. But trimAudio and addWatermark do not log their arrays. Moving the log into the helper would add log lines that do not exist today. So the per-builder Log.i calls stay where they are, and the helper does only what every builder really shares. I also leave execute public and unchanged in signature, since callers may invoke it directly with their own arrays.

The rejected-command path stays as it is. When ffmpeg.execute throws FFmpegCommandAlreadyRunningException, the catch block calls callback.onResult(false) directly on the calling thread, and the interface's Javadoc documents exactly that. Routing it through postResult would quietly move that result onto the main looper and break the documented contract. The catch block therefore keeps its synchronous call, and postResult serves only the two posted results.

The order of operations shifts slightly within each builder. Today deleteExisting runs before the array is built and before the Log.i line. After the change, the array is built and logged first, and the file is removed inside runCommand just before execute. Building an array of strings and logging it do not touch the filesystem, so the command ffmpeg sees and the state of the output path when it starts are the same. The trimAudio comment about removing the old output first moves into the Javadoc of runCommand, where it now describes the single place that does it.

One subtle point is the eager join. Today the handler captures the command array and joins it each time a log callback fires. If a caller mutated the array after calling execute, later log lines would show the mutated contents. With the join done once up front, the logs show the array as it was when execute was called. The builders all create fresh local arrays and never touch them again. Outside callers probably do the same. In practice the logged text is identical, and arguably more faithful to what was actually launched.

A concrete example: trimAudio(song, 0, 2, ".../first.mp3", cb). Today it deletes first.mp3 if present. It then builds ["-ss", "0", "-t", "2", "-i", song, "-acodec", "copy", ".../first.mp3"] and executes it. onStart logs "Started command : ffmpeg -ss 0 -t 2 -i " followed by the song path and " -acodec copy .../first.mp3". After the change, the same array is built and passed to runCommand, which deletes first.mp3 and calls execute. The onStart line reads exactly the same, now taken from commandLine. On success, onResult(true) arrives on the main looper, posted by postResult instead of an inline Runnable.

A second example is mixAudio(song, karaoke, ".../mix.mp3", cb). Today the array starting with "-y" and ending in "libmp3lame", ".../mix.mp3" is logged by the builder and then executed. That stays the same, except the deletion of mix.mp3 now happens inside runCommand after the builder's log line. If a second command is started while the first is running, the library throws. The catch block then calls cb.onResult(false) immediately on the caller's thread, exactly as now. Two back-to-back trimAudio calls with the first still running therefore still see the second callback fire synchronously with false.

Nothing outside the class has to change. The public methods keep their names, parameters and behaviour. The builder invocations in the activity and the test keep compiling and receiving the same results. The remaining comments stay true: deleteExisting still does nothing when no file exists, the execute comment about already-running commands still holds, and the interface Javadoc about threads still describes what happens.

A test should pin down three things. First, after any builder returns, the output path no longer holds a stale file that was placed there before the call. It is worth checking trimAudio and muxAudioVideo specifically, since they lack -y. Second, successful and failed results for started commands are delivered through the main looper. Third, a command started while another runs reports false synchronously, before the call returns. The existing back-to-back trim scenario is a good vehicle for that third check.

@@ -67,48 +67,37 @@
      * @param callback
      */
     public void execute(final String[] command, final FfmpegCallback callback) {
+      final String commandLine = TextUtils.join(" ", command);
       // If another command is running, the callback reports a failure.
       try {
         ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
           @Override
           public void onFailure(String s) {
             Log.i("FfMpegHandler", "Failed" + s);
-            //Callback with UI thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                callback.onResult(false);
-              }
-            });
+            postResult(callback, false);
           }
 
           @Override
           public void onSuccess(String s) {
             Log.i("FfMpegHandler", "Sucesss");
-            //Callback with UI thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                callback.onResult(true);
-              }
-            });
+            postResult(callback, true);
           }
 
           @Override
           public void onProgress(String s) {
             // Logs the full command line on each progress report; the progress text itself is not
             // logged.
-            Log.i("FfMpegHandler", "Started command : ffmpeg " + TextUtils.join(" ", command));
+            Log.i("FfMpegHandler", "Started command : ffmpeg " + commandLine);
           }
 
           @Override
           public void onStart() {
-            Log.i("FfMpegHandler", "Started command : ffmpeg " + TextUtils.join(" ", command));
+            Log.i("FfMpegHandler", "Started command : ffmpeg " + commandLine);
           }
 
           @Override
           public void onFinish() {
-            Log.i("FfMpegHandler", "Finished command : ffmpeg "+TextUtils.join(" ", command));
+            Log.i("FfMpegHandler", "Finished command : ffmpeg " + commandLine);
           }
         });
       } catch (FFmpegCommandAlreadyRunningException e) {
@@ -119,24 +108,39 @@
       }
     }
 
+  /**
+   * Posts the result to the main looper, where results of started commands are delivered.
+   */
+  private void postResult(final FfmpegCallback callback, final boolean successful) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onResult(successful);
+      }
+    });
+  }
+
+  /**
+   * Deletes any file at the output path, then runs the command. Removing the old output first
+   * matters for the commands built without -y, where ffmpeg would otherwise find an existing file.
+   */
+  private void runCommand(String outputPath, String[] command, FfmpegCallback callback) {
+    deleteExisting(outputPath);
+    execute(command, callback);
+  }
+
   //Trims audio with given start position and duration of audio file that exists in this device
   //to given output path
   public void trimAudio(String inputPath, int start, int duration, String output, FfmpegCallback callback) {
 
-    // Removing the old output first matters for the commands built without -y, where ffmpeg would
-    // otherwise find an existing file.
-    deleteExisting(output);
-
     // Example: start 5 and duration 10 give "-ss 5 -t 10", so ten seconds from the fifth second
     // are taken, and "-acodec copy" writes them without re-encoding.
     String cmd[] = new String[]{"-ss", String.valueOf(start), "-t", String.valueOf(duration), "-i", inputPath, "-acodec", "copy", output};
-    execute(cmd, callback);
+    runCommand(output, cmd, callback);
   }
 
   //Mixes audio with given input paths
   public void mixAudio(String inputPath1, String inputPath2, String output, FfmpegCallback callback) {
-
-    deleteExisting(output);
 
     // "[0:0][1:0]" feeds the first stream of each input into amix, the mix is encoded to MP3 with
     // libmp3lame, and -y lets ffmpeg overwrite.
@@ -145,13 +149,11 @@
 
     Log.i("FfMpegHandler", TextUtils.join(" ", cmd));
     // An array keeps paths with spaces intact. amix ends with the shorter input.
-    execute(cmd, callback);
+    runCommand(output, cmd, callback);
   }
 
   //Create video from an image with audio
   public void createVideoFromImage(String imagePath, String audioPath, String outputPath, FfmpegCallback callback) {
-
-    deleteExisting(outputPath);
 
     // The image is looped as a 1 fps input and written at 2 fps, and -shortest stops the output
     // when the audio ends. The audio is encoded to AAC at 32 kbit/s with the experimental flag.
@@ -160,13 +162,11 @@
       "-b:a", "32k", "-shortest", "-f", "mp4", "-r", "2", "-threads", "8", outputPath};
     Log.i("FfMpegHandler", TextUtils.join(" ", cmd));
 
-    execute(cmd, callback);
+    runCommand(outputPath, cmd, callback);
   }
 
   //Combines the video of one file with the audio of another into mp4
   public void muxAudioVideo(String videoPath, String audio128Path, String outputPath, FfmpegCallback callback) {
-
-    deleteExisting(outputPath);
 
     // The maps take the first video stream of the first input, copied as is, and the first audio
     // stream of the second input, re-encoded to AAC; -shortest trims to the shorter of the two.
@@ -175,13 +175,11 @@
       "-map", "0:v:0", "-map", "1:a:0", "-shortest", "-f", "mp4", outputPath};
     Log.i("FfMpegHandler", TextUtils.join(" ", cmd));
 
-    execute(cmd, callback);
+    runCommand(outputPath, cmd, callback);
   }
 
   //Overlays video
   public void overlayVideo(String mainVideoPath, String topVideoPath, String outputPath, FfmpegCallback callback) {
-
-    deleteExisting(outputPath);
 
     // The top video is placed with its right edge 50 pixels in from the main video's right edge
     // and its bottom edge 350 pixels above the main bottom edge.
@@ -189,14 +187,12 @@
       "overlay=x=(main_w-overlay_w)-50:y=(main_h-overlay_h)-350", outputPath};
     Log.i("FfMpegHandler", TextUtils.join(" ", cmd));
 
-    execute(cmd, callback);
+    runCommand(outputPath, cmd, callback);
 
   }
 
   //Adds image watermark to video
   public void addWatermark(String videoPath, String watermarkPath, String outputPath, FfmpegCallback callback) {
-
-    deleteExisting(outputPath);
 
     // The movie filter loads the watermark image, scales it to 200 by 100 pixels and overlays it
     // 30 pixels in from the bottom-right corner. Video is re-encoded to MPEG-4 at 2100k and 8 fps,
@@ -207,7 +203,7 @@
       ", scale=200:100 [watermark]; [in][watermark] overlay=" +
       "main_w-overlay_w-30:main_h-overlay_h-30 [out]", "-b", "2100k", "-vcodec", "mpeg4", "-acodec", "copy", outputPath };
 
-    execute( cmd, callback);
+    runCommand(outputPath, cmd, callback);
 
   }
 
